The DH parameter bean offers no way to ask whether its values are ready. Every byte-array getter throws NullPointerException until its setter has run. Code that drives the secure-messaging steps cannot check whether the domain parameters p, g and q have arrived, or whether both session keys exist, without catching that exception. A plain yes/no query for each of these two stages is wanted.

The bean holds each piece of the secure-messaging exchange as a private field that starts at null. It exposes each byte-array field through a getter that returns `this.x.clone()`. Before the matching setter runs, getters such as `getDhQ` and `getSkMAC` therefore fail with NullPointerException instead of returning anything. The setters clone their argument, so a null argument also throws. That means a field, once set, can never go back to null. A caller wanting to know whether the card has supplied p, g and q, or whether the ENC and MAC session keys have been derived, has two options today. It can track that state itself, or it can call a getter and catch the exception. Both are awkward for a bean whose job is to carry this state between steps.

I want two read-only queries that answer exactly the questions the protocol steps care about. One reports whether `dhP`, `dhG` and `dhQ` are all set. The other reports whether `skENC` and `skMAC` are both set. Each query goes next to the setters of the values it covers, so it reads as part of that group. The negotiation step probably reads p and g as bytes and then converts them. The external-auth step reads g, p and q as bytes. The internal-auth step encrypts with `getSkENC` and MACs with `getSkMAC`. Those are the natural points where such a check is useful.

I considered a single method telling whether everything is set. That merges two stages that happen at different times, so it would be false for most of the exchange and tell a caller little. I also considered a getter variant returning null instead of throwing. That would add a second access style for every field and would not make the existing getters any clearer. Two stage-specific booleans are smaller and leave every existing getter, setter and exception exactly as it is. The documented NullPointerException behaviour stays true, so no comment needs mending.

As for edge cases, `hasDhParams` looks only at the byte-array forms. `biDhP`, `biDhG` and `biDhQ` are stored separately and are not updated by the byte setters, so a bean with only the BigInteger forms set still reports false. The javadoc should make clear that the method speaks about the byte forms. Since setters cannot store null, both answers are monotone: once true, they stay true for the life of the bean.

A test should pin down each stage. On a fresh bean, `hasDhParams()` and `hasSessionKeys()` both return false, and `getSkENC()` still throws NullPointerException. After `setSkENC` with a 16-byte array alone, `hasSessionKeys()` is still false. After `setSkMAC` as well, it becomes true and both getters return copies. Likewise, setting p and g but not q leaves `hasDhParams()` false, and setting q turns it true. Calling `setBiDhP`, `setBiDhG` and `setBiDhQ` alone leaves it false.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Tells whether the byte forms of p, g and q have all been set, so that
+	 * {@link #getDhP()}, {@link #getDhG()} and {@link #getDhQ()} can be called
+	 * without throwing NullPointerException. The BigInteger forms are not checked.
+	 *
+	 * @return true if p, g and q are all set
+	 */
+	public final boolean hasDhParams() {
+		return this.dhP != null && this.dhG != null && this.dhQ != null;
+	}
+
+	/**
 	 * Method for getting the p.
 	 *
 	 * @return biDhP - the p
@@ -354,6 +365,17 @@
 	}
 
 	/**
+	 * Tells whether both the ENC and the MAC session keys have been set, so that
+	 * {@link #getSkENC()} and {@link #getSkMAC()} can be called without throwing
+	 * NullPointerException.
+	 *
+	 * @return true if both session keys are set
+	 */
+	public final boolean hasSessionKeys() {
+		return this.skENC != null && this.skMAC != null;
+	}
+
+	/**
 	 * Gets the sn ifd chr.
 	 *
 	 * @return the snIfdChr
